The pay tests only ever place one order: amount 6, product gem60, exchange rate 10. Nothing shows that the hundredfold amount, the product id and the rate follow other inputs rather than matching those values by chance. They also check only the first order after each answer. Whether a cancel, a failed pay or a refused order leaves the next order free, and whether a verification block lasts past one order, is never checked. Neither is the idea that either verification flag alone blocks an order. The suite should pin these down so a change to the pay path cannot quietly alter them.

The suite has a single helper, pay(String productId). It clears Matrix.intent, calls ChannelTestSupport.impl.pay with a fixed amount of 6, the given product id, the exchange rate string "10" and the same game data each time, and returns whatever screen opened. Every test goes through it. That means every claim about how the pay screen is filled rests on one data point.

The clearest case is the amount. The comment says 6 reaches the screen as "600", a hundred times the value passed. One sample cannot tell that rule apart from others. A mapping that added a fixed suffix would also pass, and so would a constant that happens to match. The exchange rate is the same: "10" arrives as the int 10, but no other rate is tried. The product id has the same gap, since it is always "gem60" in every test that reads it.

I want a second way to place an order where the amount and the rate are parameters. I will keep pay(String) with its current signature and make it delegate to the new form with 6 and "10". Every existing call then behaves exactly as it does now, and the doc comment on the old helper stays true. The new helper clears Matrix.intent the same way and passes the same name, description, currency, extension and game data. Only the amount, product id and rate change. I am keeping the "60 gems" name across amounts on purpose. The tests never read the name, and changing it would add a second variable without checking anything.

With that helper, one new test places two orders. The first is 1 for gem10 at rate "1". Under the stated rule the screen should carry amount "100", product_id "gem10" and EXCHANGE_RATE 1. The second is 30 for gem300 at rate "100", which should give "3000", "gem300" and 100. So the second order should yield amount 3000. A rule that only matched 6 to 600 would fail one of these. Both orders should also keep the order id prefix of "7-", the uni user id and a dash, because the game id and the user do not depend on the amount. I repeat that prefix check on the second screen so a test of the amount path also guards the id.

The second gap concerns what each answer leaves behind. The class comment describes a block on the next order that a verification failure sets. The -2 test shows that the block is tied to QihooChannel.adultVerifyPassed and QihooChannel.realNameVerified. Forcing both false and then answering -2 lets the next order open a screen again. The other answers, error_code 0, 1 and -1, are only checked for the listener result or the toast. No test places another order afterwards. A regression that set the block on a cancel or an ordinary failure would go unnoticed. It would be a serious one, because a player who cancels once could not pay again.

So the paid, failed and cancel tests each end by placing one more order and asserting that it returns a screen. The refused-order test gets the same ending. An empty product id is turned away before any screen opens, and I want to pin that this refusal blocks nothing. The next order for gem60 must still open a screen. These are assertNotNull checks on pay("gem60") after the existing assertions. Every current check stays as it is, and each one still runs before the new line. In the cancel test the earlier assertNull on results.payResult still runs before the second order, so the second order cannot disturb it.

The third gap is how long a verification block lasts. The helper assertVerificationFailureBlocksTheNextOrder checks one blocked order: no screen, and the verification text as the latest toast. If the block were dropped after it fired once, that would pass. It would also be wrong, since the only stated way to clear the block is error_code -2, which needs a pay screen to answer. I will extend the helper to reset ShadowToast again and place a third order. That order must also return null and show the same text. The shared helper covers both the real-name code 4009911 and the adult code 4010201 at once.

The fourth gap follows from the -2 test. If the flags are the block, either flag false on its own should stop an order, with the matching text. Today that holds only through the answer path. I will add two tests that set one flag false directly in the test, after setUp has made both true. Each test resets ShadowToast, places an order, asserts null, and compares the latest toast with activity.getString of the matching resource. For realNameVerified that is R.string.text_toast_real_name_verify_failed, and for adultVerifyPassed it is R.string.text_toast_adult_verify_failed. I am deliberately not testing both flags false together with a specific text. Which check comes first when both fail is a choice the code has not stated, and pinning it would be inventing behaviour.

That the flag and the text pair this way is an inference. It comes from the names, the two answer tests and the -2 test, and it is probably how the channel checks before opening the screen. If the block turns out to sit in a separate field that the answer sets, these two tests will show it at once. That is useful to know either way. The reset of ShadowToast before the order keeps the assertion to the toast the blocked order itself shows, the same as the existing helper does.

One approach I considered was to rewrite the existing tests to loop over several amounts. I prefer a separate test with its own values. The paid test also checks ROLE_ID, SERVER_ID, function_code and the listener outcome, and mixing loops into it would blur what failed. I also considered asserting the listener state after a blocked order. Nothing in these lines says whether a blocked order reports pay failed or stays silent, so I leave that alone.

For state between tests, setUp already restores both flags to true before each test, and its comment notes that some tests change them. The new flag tests are exactly such tests, so no extra cleanup is needed. Matrix.intent is cleared by the helper before every order. ShadowToast is reset explicitly wherever a test reads the latest toast after an earlier one.

Two worked cases show the difference. Today, a pay(6, "gem60", "10") order gives amount "600" and rate 10, and the suite stops there. With the new test, pay(30, "gem300", "100") must give "3000" and 100 as well, which rules out a fixed mapping. In the real-name case today, the answer 4009911 followed by one order gives null and the real-name toast, and a third order is never placed. Now that third order must also give null and the same toast.

The class comment at the top lists what the file covers. I will extend it to name the amount, rate and product id following each order, the check that non-verification answers leave the next order free, and the two flag checks. That way it stays an accurate summary of the file.

@@ -1,7 +1,10 @@
 /*
  * Covers pay for a logged-in user: the order fields on the pay screen, each error_code that the
- * screen can answer with, and the block on the next order that a verification failure sets. pay()
- * clears Matrix.intent first, so a null return means the order opened no screen.
+ * screen can answer with, and the block on the next order that a verification failure sets. It also
+ * checks that the amount, product id and exchange rate follow each order rather than one fixed set,
+ * that answers other than a verification failure leave the next order free, that the block lasts
+ * past one order, and that either verification flag alone blocks an order. pay() clears
+ * Matrix.intent first, so a null return means the order opened no screen.
  */
 package com.melvetro.unisdk.channel.qihuimpl;
 
@@ -42,8 +45,13 @@
 
 	/** Pays 6 for product gem60 at exchange rate 10; returns the pay screen opened, or null. */
 	private Intent pay(String productId) {
+		return pay(6, productId, "10");
+	}
+
+	/** Pays the amount for the product at the exchange rate; returns the pay screen opened, or null. */
+	private Intent pay(int amount, String productId, String exchangeRate) {
 		Matrix.intent = null;
-		ChannelTestSupport.impl.pay(6, productId, "60 gems", "desc", "10", "钻石", null, "ext-1", 1, ChannelTestSupport.gameData());
+		ChannelTestSupport.impl.pay(amount, productId, "60 gems", "desc", exchangeRate, "钻石", null, "ext-1", 1, ChannelTestSupport.gameData());
 		return Matrix.intent;
 	}
 
@@ -65,6 +73,27 @@
 		ChannelTestSupport.answer("{\"error_code\":0}");
 		assertEquals("pay success", results.payResult);
 		assertEquals(UniErrCode.COMMON_SUCCESS, results.payCode);
+		// A paid order sets no block: the next order opens a screen.
+		assertNotNull(pay("gem60"));
+	}
+
+	@Test
+	public void amountProductAndRateFollowEachOrder() {
+		String orderPrefix = "7-" + UniSdkManager.getInstance().getUniUid() + "-";
+
+		Intent screen = pay(1, "gem10", "1");
+		// 1 reaches the screen as 100, a hundred times the value passed.
+		assertEquals("100", screen.getStringExtra("amount"));
+		assertEquals("gem10", screen.getStringExtra("product_id"));
+		assertEquals(1, screen.getIntExtra("EXCHANGE_RATE", 0));
+		assertTrue(screen.getStringExtra("app_order_id").startsWith(orderPrefix));
+
+		screen = pay(30, "gem300", "100");
+		// 30 reaches the screen as 3000.
+		assertEquals("3000", screen.getStringExtra("amount"));
+		assertEquals("gem300", screen.getStringExtra("product_id"));
+		assertEquals(100, screen.getIntExtra("EXCHANGE_RATE", 0));
+		assertTrue(screen.getStringExtra("app_order_id").startsWith(orderPrefix));
 	}
 
 	@Test
@@ -73,6 +102,8 @@
 		ChannelTestSupport.answer("{\"error_code\":1}");
 		assertEquals("pay failed", results.payResult);
 		assertEquals(UniErrCode.PAY_FAILED, results.payCode);
+		// An ordinary failure sets no block: the next order opens a screen.
+		assertNotNull(pay("gem60"));
 	}
 
 	@Test
@@ -82,6 +113,8 @@
 		ChannelTestSupport.answer("{\"error_code\":-1}");
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertNull(results.payResult);
+		// A cancel sets no block: the next order opens a screen.
+		assertNotNull(pay("gem60"));
 	}
 
 	/** A verification error code shows its string and makes the next order show it instead of the pay screen. */
@@ -95,6 +128,17 @@
 		// The blocked order opens no screen.
 		assertNull(pay("gem60"));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// The block lasts past one order: only error_code -2 clears it, and that needs a screen.
+		ShadowToast.reset();
+		assertNull(pay("gem60"));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An order placed while a verification flag is false shows the string and opens no screen. */
+	private void assertFlagBlocksTheOrder(int textId) {
+		ShadowToast.reset();
+		assertNull(pay("gem60"));
+		assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,6 +149,20 @@
 	@Test
 	public void adultFailureBlocksTheNextOrder() {
 		assertVerificationFailureBlocksTheNextOrder(4010201, R.string.text_toast_adult_verify_failed);
+	}
+
+	@Test
+	public void realNameFlagAloneBlocksTheOrder() {
+		// setUp left both flags true; only the real-name flag is cleared here.
+		QihooChannel.realNameVerified = false;
+		assertFlagBlocksTheOrder(R.string.text_toast_real_name_verify_failed);
+	}
+
+	@Test
+	public void adultFlagAloneBlocksTheOrder() {
+		// setUp left both flags true; only the adult flag is cleared here.
+		QihooChannel.adultVerifyPassed = false;
+		assertFlagBlocksTheOrder(R.string.text_toast_adult_verify_failed);
 	}
 
 	@Test
@@ -146,5 +204,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(UniErrCode.PAY_FAILED, results.payCode);
 		assertEquals("pay failed", results.payResult);
+		// A refused order sets no block: the next order with a product id opens a screen.
+		assertNotNull(pay("gem60"));
 	}
 }
